The cities list only asks for its next page once the last loaded row is on screen, so anyone scrolling steadily runs into the end of the list and has to wait for the request. Please have the next page requested a little earlier, while a few rows are still left below the visible ones, without requesting any page twice or paging from an empty list.

The scroll listener asks for the next page when MyUtils.isLastItemDisplaying returns true and cities.size() differs from lastRequestedSize. The first condition causes the pause: by the time it holds, there is nothing left to scroll through, and the request has only just been queued. Every page boundary therefore becomes a stop, and on a slow connection a long one.

What I want is a distance from the end rather than a yes-or-no test for the last row. The listener receives the RecyclerView, so I can take its LinearLayoutManager, read the last visible position and work out how many loaded rows lie below it. If that number is at most PREFETCH_DISTANCE, the next page is due. Loosening isLastItemDisplaying itself would be the other route, but it is a shared helper and other screens probably call it with its present meaning, so the decision belongs in this listener. I choose three rows: enough to give the request a head start, yet small against the ten-row page that the existing comment uses as its example.

With 10 cities loaded and position 6 the last one visible, the present check does not fire, since the last item is at position 9; page 2 waits until that row shows. Under the new condition rowsBelow is 10 - 1 - 6 = 3, so lastRequestedSize becomes 10 and page 2 is requested there. At position 5 rowsBelow is 4 and nothing happens. Once the request is out, further scroll events at size 10 fail the size comparison, just as they do today, so starting earlier does not produce repeated requests for the same page.

The empty list needs its own guard. With no rows the layout manager reports -1, which makes rowsBelow 0, and lastRequestedSize may be -1 at that point, so without a check the listener could ask for page 2 before page 1 has answered. isLastItemDisplaying probably covers that case internally; since I no longer call it here, I test cities.isEmpty() explicitly. A list short enough to fit on the screen still qualifies. RecyclerView also reports a scroll after a layout that changes the visible range, so on a tall screen page 2 may be fetched right after page 1 without a touch. That is acceptable, because the next request still needs the size to change.

One visible consequence is that CitiesErrorListener shows "No data found" when a request fails, and for a next page that message can now appear up to three rows before the end. A failed page is still not retried by scrolling, because the size stays equal to lastRequestedSize. A test should pin down the boundary at three and four rows below, a single request per list size, and no next-page request while the list is empty. The overview comment that speaks of scrolling to the last row has to follow the new behaviour too.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of cities in a RecyclerView, requesting one page at a time through Volley and
- * appending the results. Scrolling to the last row requests the next page. Pull-to-refresh and a
+ * appending the results. Scrolling near the last row requests the next page. Pull-to-refresh and a
  * local broadcast with action TAG_REFRESH_1 both empty the list and restart at page 1 through
  * reloadFromFirstPage. CitiesResponseListener and CitiesErrorListener update cities, adapter,
  * noDataView and swipeRefreshLayout through public fields, so onCreateView assigns these before
@@ -55,6 +55,11 @@
      * Last page number requested, advanced before each next-page request is queued.
      */
     public int page = 1;
+    /**
+     * The next page is requested once this many loaded rows, or fewer, are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
     /**
      * List size when the last next-page request was made, with -1 meaning none since the list was
      * started; an empty page leaves the size equal to it, which stops further paging.
@@ -89,12 +94,17 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-                // Load the next page once the last item of the RecyclerView is displayed,
-                // checked with MyUtils.isLastItemDisplaying
-                if(MyUtils.isLastItemDisplaying(recyclerView) && cities.size() != lastRequestedSize){
-                    // Example: with 10 cities loaded and the last one visible, lastRequestedSize
-                    // becomes 10 and page 2 is requested; later scroll events at size 10 are
-                    // skipped until rows are added.
+                // Load the next page while a few rows are still left below the visible ones, so
+                // that scrolling does not have to stop at the end of every page.
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = cities.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                // An empty list has no visible position and must not page past page 1.
+                if(!cities.isEmpty() && rowsBelow <= PREFETCH_DISTANCE
+                        && cities.size() != lastRequestedSize){
+                    // Example: with 10 cities loaded and position 6 the last one visible, 3 rows
+                    // are left below, so lastRequestedSize becomes 10 and page 2 is requested;
+                    // later scroll events at size 10 are skipped until rows are added.
                     lastRequestedSize = cities.size();
                     page = page + 1;
                     loadPage(page);
